In right-to-left paragraphs, such as Arabic or Hebrew list items, the list bullet is positioned from the left edge of the canvas, although the indented margin is on the right. The bullet therefore ends up away from the start of its text and can overlap the line. It should sit in the right-hand margin with the same gap to the text. Left-to-right lists must look exactly as they do now.

The horizontal centre of the bullet is computed as `(getLeadingMargin(first) - bulletGap) - bulletSize`. This is a distance measured from the outer edge of the leading margin towards the text, but it is used directly as a canvas coordinate. That works only when the margin begins at coordinate 0 and grows to the right. Android passes `drawLeadingMargin` both the margin position `x` and the paragraph direction `dir`, and this calculation uses neither. In a right-to-left paragraph the margin begins at the right edge and grows to the left, so the same number points to the wrong side of the line.

Take a leading margin of 100, a `bulletGap` of 10 and a `bulletSize` of 6. The distance is 84. For a left-to-right line with `x` at 0, the centre is 84, the bullet's right edge is at 90 and the text begins at 100, which is correct. For a right-to-left line with `x` at 1000 and `dir` at -1, the present expression still gives 84, while the text begins at 900 and runs left from there. With the new calculation the centre is 1000 - 84 = 916. The bullet's left edge is then at 910, which leaves the same gap of 10 before the text. The left-to-right result remains 84.

The obvious compact formula is `x + dir * offset`, which covers both directions in one expression. I decide against it because it would also start adding `x` for left-to-right text. When several leading margin spans apply to one paragraph, Android advances `x` past each margin, so a bullet nested inside another such span would move. Left-to-right lists have to look the same as today, so that branch returns the plain distance and only the `Layout.DIR_RIGHT_TO_LEFT` branch uses `x`. There `x` is indispensable, because the right edge cannot be derived from the margin width.

I put the calculation in a private function, `bulletCenterX`, so that the explanation of the two directions stays beside the arithmetic and the drawing method still just receives a centre. `getLeadingMargin` does not need to change, since the margin is equally wide in both directions and Android applies it on the correct side. The vertical centre does not depend on direction either. `MessageTextFormatter` creates this span with `workspaceContext`, `indent` and `offset`, and that call is unaffected because the constructor stays as it is.

A test should call `drawLeadingMargin` with a recording canvas and check the centre for both directions. For left-to-right it should pass a non-zero `x` as well as 0 and expect the same centre, which pins the existing placement. For right-to-left it should check that the centre equals `x` minus the distance and that it follows `x` when `x` changes. I still have to check whether the base span draws anything of its own that also assumes a left-hand margin, because this change corrects only the bullet.

@@ -61,9 +61,7 @@
             else -> Paint.Style.FILL
         }
         val centerY = (top + bottom) / 2.0f
-        // Centres the bullet so its right edge sits bulletGap before the end of the leading
-        // margin.
-        val centerX = (getLeadingMargin(first) - bulletGap) - bulletSize
+        val centerX = bulletCenterX(x, dir, first)
 
         paint.strokeWidth = newStrokeWidth
         paint.style = newStyle
@@ -94,6 +92,24 @@
         (indentLevel * bulletWidth + (indentWidth + 2 * bulletSize)).toInt() +
             super.getLeadingMargin(first)
 
+    /**
+     * Returns the horizontal centre of the bullet, placed so that the edge facing the text sits
+     * bulletGap before the end of the leading margin.
+     *
+     * In a right-to-left paragraph the margin starts at x, the right edge of the line, and grows
+     * to the left, so the bullet is measured back from there. In a left-to-right paragraph it is
+     * measured from the left edge of the canvas.
+     */
+    private fun bulletCenterX(x: Int, dir: Int, first: Boolean): Float {
+        // Distance from the outer edge of the margin to the centre of the bullet
+        val offset = (getLeadingMargin(first) - bulletGap) - bulletSize
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            x - offset
+        } else {
+            offset
+        }
+    }
+
     companion object {
         val darkColor2 = Color.parseColor("#40434a")
         val lightColor2 = Color.parseColor("#ebebeb")
